Each consultant row already receives the person's duty text, but the line is always hidden, so no screen can show what a consultant does beside the name. Let a screen that uses this list choose to show the duty, and switch that choice while the list is on display without the pictures in the rows loading again. Screens that ask for nothing must look exactly as they do today. A consultant with no duty text should not leave a blank line in the row when duties are shown.

On every bind the adapter calls `holder.dutyText.setText(consultant.getDuty())` and then, unconditionally, `holder.dutyText.setVisibility(View.GONE)`. The data arrives and the view exists in the row, yet nothing a caller does can make it appear. The comment between the two calls says that rows therefore show only the avatar, the name and the badge. So what is missing is just a decision that belongs to the screen and is currently fixed inside the adapter.

The default has to remain hidden. The company pages fragment builds the adapter with just its list and hands it straight to `setAdapter`, and that screen should look no different afterwards. I keep the one-argument constructor as it is and add a boolean field, `dutyVisible`, that starts as false. A caller that wants the duty line keeps a reference to the adapter and calls `setDutyVisible(true)`.

I considered a second constructor taking the flag. It would serve a screen that decides once, but not one that offers a toggle, because that screen would have to build a new adapter and attach it again. A setter covers both: called before the adapter is attached it just records the choice, since no observer is registered yet, and called later it refreshes the rows.

The refresh is where some care is needed. The header comment says a change to the list shows only after a notify call, and the same holds for this flag, so the setter has to notify on its own or callers will forget. A plain `notifyDataSetChanged` would work, but it rebinds whole rows, and the bind issues a Glide request for the avatar right after the duty lines. Restarting image requests to flip one text line is wasteful and can flicker. I therefore send `notifyItemRangeChanged` with a private payload object, `PAYLOAD_DUTY`, and let the three-argument `onBindViewHolder` touch only the duty view when that is all that changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The payload override must not swallow other updates. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was merged with a partial one. Somebody could also notify with a payload of their own, which gets a full bind today through the base class. So `isDutyChangeOnly` returns true only when the list is non-empty and every entry is `PAYLOAD_DUTY`, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before.

Showing the line raises a case that hiding it has masked: a consultant without a duty. If visibility followed the flag alone, that row would reserve an empty line. `bindDuty` sets the text first and then asks the view for its length, because TextView turns a null text into an empty one. That one check covers null and empty alike. A duty made only of spaces still counts as text, and I leave it so, since cleaning up the data is not this adapter's job.

Take a consultant whose duty is "Designer". Under the present lines the text is set and the view ends up `GONE`, whatever the screen wants. Under the new lines the result is still `GONE` while `dutyVisible` is false, and becomes `VISIBLE` after `setDutyVisible(true)`. Now take a consultant whose duty is null: the view is `GONE` today, and it stays `GONE` with the flag on, because the length is 0.

Recycling is safe because `bindDuty` always writes both the text and one of the two visibilities. A holder that last showed "Designer" and is reused for a person with no duty gets an empty text and `GONE`. Both the full bind and the partial one go through this same method, so the two paths cannot drift apart. Calling the setter with the value it already holds returns early and notifies nobody.

One limit follows from the list being shared with the caller. The setter notifies for `getItemCount()` rows, so a caller that has altered the list should send its own notify for that as well, as the header comment already requires. Like any notify call, the setter also must not run while RecyclerView is computing a layout. How the row looks with a visible duty depends on the layout resource, so it still has to be checked on a device with a long duty text.

A test should pin down four things: a fresh adapter binds the duty view as `GONE`; after `setDutyVisible(true)` a row with a duty is `VISIBLE` and one with null or empty duty is `GONE`; a bind carrying only the duty payload leaves the avatar untouched; and a bind with a foreign payload, alone or mixed with ours, still does the full work. Repeating the same setter value should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consultants, one row each with an avatar, a nickname and an optional badge
- * image, and opens that consultant's user page when a row is tapped. The adapter reads the list it
+ * image, and opens that consultant's user page when a row is tapped. A row can also show the
+ * consultant's duty, which stays hidden unless the caller turns it on. The adapter reads the list it
  * was given on every bind and count call, so the list must not be null, and a change to it shows
  * only after a notify call.
  */
@@ -31,9 +32,31 @@
      */
     private List<PersonInfoBean.PersonalKitChenConsultant> consultants = new ArrayList<>();
 
+    /**
+     * Change payload for rows where only the duty line has to be bound again.
+     */
+    private static final Object PAYLOAD_DUTY = new Object();
+
+    /**
+     * Whether rows show the consultant's duty. Off by default.
+     */
+    private boolean dutyVisible = false;
+
 
     public CompanyAdviserAdapter(List<PersonInfoBean.PersonalKitChenConsultant> consultants){
              this.consultants = consultants;
+    }
+
+    /**
+     * Sets whether each row shows the consultant's duty. A row whose consultant has no duty text
+     * keeps the line hidden. Rows on display are updated without loading their images again.
+     */
+    public void setDutyVisible(boolean dutyVisible) {
+        if (this.dutyVisible == dutyVisible) {
+            return;
+        }
+        this.dutyVisible = dutyVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUTY);
     }
 
     @Override
@@ -45,10 +68,7 @@
     @Override
     public void onBindViewHolder(final ConsultantHolder holder, int position) {
         final PersonInfoBean.PersonalKitChenConsultant consultant = consultants.get(position);
-        holder.dutyText.setText(consultant.getDuty());
-        // The duty text is filled in and then hidden on every bind, so rows show only the avatar,
-        // the name and the badge.
-        holder.dutyText.setVisibility(View.GONE);
+        bindDuty(holder, consultant);
         Glide.with(holder.itemView.getContext()).asBitmap().load(consultant.getHeadpic()).into(holder.avatarImage);
         // Only the first entry of usericonlist becomes the badge. A null or empty list hides the
         // badge, and the else branch is needed because a recycled holder may still show the badge
@@ -81,6 +101,35 @@
     }
 
     /**
+     * Binds only the duty line when that is all that changed. Every other case, including a
+     * payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ConsultantHolder holder, int position, List<Object> payloads) {
+        if (!isDutyChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDuty(holder, consultants.get(position));
+    }
+
+    private boolean isDutyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DUTY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDuty(ConsultantHolder holder, PersonInfoBean.PersonalKitChenConsultant consultant) {
+        holder.dutyText.setText(consultant.getDuty());
+        // TextView turns a null text into an empty one, so the length covers both cases.
+        boolean hasDuty = holder.dutyText.length() > 0;
+        holder.dutyText.setVisibility(dutyVisible && hasDuty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row, so binding does not call findViewById
      * again.
      */
